The activity list lets a pull-to-refresh and an automatic load-more run at the same time, and they share the page counter. If the user pulls down while a further page is still loading, whichever response lands second works from the wrong state. The list can then show a later page's rows glued onto a fresh first page, skip a page on the next load, or repeat the first page. Tapping the empty view twice has a similar problem: the older answer can overwrite the newer one. A refresh should win cleanly. Anything requested before it must no longer touch the list or the page counter, and no further page should be requested until the refresh has settled.

Right now `refreshActivities` sets `page` to 1 and sends a request. `loadActivities` sends a request for whatever `page` currently holds. Both success handlers end in `updateList`, which does `page++` without condition. It then either replaces the adapter rows with `setList` or appends them with `addData`. Nothing records which request a response belongs to. A late response is applied as if it were the only request in flight.

A concrete case shows the damage. Say two full pages of 12 rows are loaded, so `page` is 3. The user scrolls to the end, load-more fires and asks for page 3. Before that answer arrives, the user pulls down. `page` becomes 1 and page 1 is requested. If the refresh lands first, `setList` shows 12 rows and `page` becomes 2. Then the page-3 response arrives and is appended: rows 1 to 12 followed by rows 25 to 36, with `page` at 3. Page 2 is never shown. If the load-more lands first instead, 12 rows are appended to the old list and `page` becomes 2. The refresh then replaces everything and moves `page` to 3, so the next load-more again skips page 2.

The other ordering is just as bad. Load-more stays enabled while a refresh is in flight. If it fires in that window, it reads `page` as 1 and asks for page 1 a second time. The first page then appears twice. The `activities` mirror list drifts the same way, because it follows the same `addAll` and `setActivities` calls.

There is a third, smaller variant. The empty view calls `reload`, and the refresh header calls `refreshActivities` directly. Two refreshes in quick succession are possible, and the older one's result can arrive after the newer one's. Its `finishRefresh` and `setNewData(null)` then act on state that no longer belongs to it.

The cause is the same in all cases: responses carry no notion of which list they were asked for. I want a single counter that every refresh increases. Each request captures the counter's value when it is sent. Each handler compares its captured value with the current one before touching anything. A mismatch means a refresh has started since, and the response belongs to a list that is being replaced, so it is dropped. This handles stale load-more pages, stale refresh results and stale errors with one rule. It also does not depend on the order in which RxJava delivers the callbacks.

I considered cancelling the older subscription instead. The observers here are the project's `DefaultObserver` subclasses, wrapped by `LoadingTransformer`. I do not know how they expose disposal, and `LoadingTransformer` probably also manages a loading indicator that a cancellation could leave in an odd state. Letting the request finish and ignoring its result is the least invasive choice. Another option is to lock out pull-to-refresh while a page is loading. That would make the user wait for a request they no longer care about. A refresh should win, so it is the one that invalidates the others.

On top of the counter, two flags keep requests from overlapping in the first place. `refreshing` is set when a refresh is sent and cleared when its current-generation response arrives. `loadingMore` marks a load-more of the current generation as in flight. The refresh also switches load-more off through the load-more module, with `setEnableLoadMore(false)`, which the error path already uses in the other direction. While it is off, the footer should not be shown and the listener should not fire. As a second line of defence, `loadActivities` returns at once if either flag is set. That covers a trigger that slips through before the module is disabled. It also covers a second trigger while a page is already on its way, which would otherwise ask for the same page twice. When returning in the `refreshing` case, nothing is left waiting, because load-more is off and its footer is hidden. In the `loadingMore` case, the request already in flight will complete or fail the module itself.

Load-more has to come back on once the refresh has produced rows. The natural place is the refresh branch of `updateList`, right after `setList`. That is where the new first page is installed, and the existing `size < PAGE_SIZE` check then decides between `loadMoreEnd` and `loadMoreComplete` for the fresh list. I put it after `setList` because `setList` probably resets the load-more module's status. Enabling it afterwards leaves the final state to the end/complete call that follows.

An empty or failed refresh leaves load-more off. There is nothing to continue from, and an empty list with the empty view showing should not start paging. The empty view's tap runs a new refresh, which is the right way back.

The same two branches show a smaller inconsistency. They empty the adapter with `setNewData(null)` but leave `activities` holding the previous rows. The mirror list then disagrees with what is on screen. If a later load-more ever appended to it, the two would diverge further. I clear the mirror list in both branches. The adapter probably holds its own copy of the data rather than the same list object, so clearing the mirror does not touch the rows directly. The success branch already relies on that when it clears before `setActivities`.

In the load-more error handler, `srl_activity.finishRefresh()` was there in case a refresh indicator happened to be showing. Under the new rules, a refresh can only be running if it started after this load-more. That would have raised the counter, so the error is stale and gets dropped before reaching that line. The call no longer has a case to serve, and it could only stop another request's animation, so it goes. A stale load-more error also no longer shows a toast. The refresh that superseded it reports its own outcome. I still call `super.onErrorMessage` first in both error handlers, so whatever the base observer does is unchanged. A stale refresh success also skips `finishRefresh`, since the newer refresh will stop the header when it lands.

I also revisit `page`. With stale responses dropped and no overlapping requests, `page++` in `updateList` is correct again. It only ever runs for the response to the page it just requested, so I leave `updateList`'s signature and the public `appendData` helper alone. The comments on `page`, on the mirror list and in the class header need updating. The refresh now turns load-more off and bumps the counter, and the mirror list can now be emptied by a refresh as well as replaced.

Run the earlier case under the new lines. Load-more for page 3 is sent under generation 1, the value left by the first refresh from `initData`. The pull raises the generation to 2, sets `page` to 1, clears `loadingMore` and disables load-more. Whatever order the answers come in, the page-3 response sees 1 against 2 and returns without touching the list or `page`. The refresh shows 12 rows and moves `page` to 2. It also re-enables load-more, so the next scroll asks for page 2. In the second case, a load-more trigger during a refresh hits `refreshing` and returns, so page 1 is not fetched twice. For two quick refreshes, only the one sent last installs rows or the empty view.

For tests, the most useful check is an ordering test. Start with a list longer than one page, begin a load-more and trigger a refresh before the load-more answers. Then let both complete in either order. The adapter should then hold exactly the first page, and the next load-more request should ask for page 2. A second check is that invoking load-more while a refresh is outstanding sends no request. A third is that a failed or empty refresh leaves `activities` empty. The existing list test waits for `adapter.getData()` to fill after the first refresh. That still works, because the first refresh is the only request and its generation matches.

@@ -4,7 +4,9 @@
  * builds the adapter and then configures its load-more module; initData then runs the first
  * refresh. refreshActivities resets page to 1 and replaces the list, while loadActivities appends
  * the next page. Both hand their results to updateList, which advances page and decides whether
- * more pages remain. Tapping a row opens its detail screen and records the row in selectedIndex,
+ * more pages remain. A refresh switches load-more off until it lands, and every response that
+ * arrives after a newer refresh has been sent is dropped, so pages of a replaced list never mix
+ * into the new one. Tapping a row opens its detail screen and records the row in selectedIndex,
  * so an EventBus "RefreshActivityList" message can update that item.
  */
 package com.dranolor.learn.ui.activity.me;
@@ -71,8 +73,9 @@
     public MyApplication app;
     public UserInfoBean userInfo;
     /**
-     * A mirror of the loaded items: a refresh replaces it with the server's list and load-more
-     * appends to it, while the adapter holds its own data.
+     * A mirror of the loaded items: a refresh replaces it with the server's list (or empties it
+     * when the refresh brings no rows or fails) and load-more appends to it, while the adapter
+     * holds its own data.
      */
     public List<HomeDiscountBean> activities = new ArrayList<>();
     /**
@@ -85,6 +88,22 @@
      */
     public int page = 1;
     public ActivityAdapter adapter;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response that
+     * arrives after a later refresh has started belongs to a list that is being replaced, so it
+     * is dropped without touching the list, page or the refresh header.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its current-generation response arrives.
+     * Load-more is switched off meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Defaults to 0, so an event that arrives before any tap targets the first row.
@@ -159,6 +178,16 @@
     //加载数据
     private void loadActivities(){
 
+        // A refresh in flight resets page and replaces the list, so a page requested now would
+        // belong to the old list. Load-more is switched off during a refresh, so its footer is
+        // hidden and nothing is left waiting; this check covers a trigger that slips through.
+        // A second trigger while a page is already on its way would ask for the same page again.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadingMore = true;
+
         // Re-reads the user on every load so the request uses the current user code.
         app = (MyApplication) getCurrentActivity().getApplication();
         userInfo = app.userStore.getUserInfoBean();
@@ -167,6 +196,12 @@
                 .subscribe(new DefaultObserver<ActivityListBean>() {
                     @Override
                     public void onSuccess(ActivityListBean model) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this page was requested; its result
+                            // replaces the list, so this page is dropped.
+                            return;
+                        }
+                        loadingMore = false;
                         // A null or empty page still goes to updateList as null, which ends
                         // load-more and still advances page.
                         if (model != null && model.getObjList() != null && model.getObjList().size() > 0) {
@@ -182,9 +217,13 @@
                     @Override
                     public void onErrorMessage(String msg) {
                         super.onErrorMessage(msg);
+                        if (generation != listGeneration) {
+                            // The list has been refreshed since; that refresh reports its own
+                            // outcome and owns the refresh header.
+                            return;
+                        }
+                        loadingMore = false;
                         showTextToast(msg);
-                        // Also stops the refresh indicator in case one is showing.
-                        srl_activity.finishRefresh();
                         // Re-enables load-more and marks this attempt as failed; page was not
                         // advanced, so the retry asks for the same page again.
                         getAdapter(ActivityListActivity.this).getLoadMoreModule().setEnableLoadMore(true);
@@ -196,6 +235,14 @@
 
     //刷新数据
     private void refreshActivities(){
+        // Each refresh opens a new generation, which turns away every earlier response: that of an
+        // older refresh and that of a load-more still in flight. Load-more stays off until this
+        // refresh has settled page and the list.
+        listGeneration++;
+        final int generation = listGeneration;
+        refreshing = true;
+        loadingMore = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Reset before the request; after a non-empty first page, updateList moves it to 2, so the
         // next load-more fetches page 2.
         page = 1;
@@ -204,14 +251,23 @@
                 .subscribe(new DefaultObserver<ActivityListBean>() {
                     @Override
                     public void onSuccess(ActivityListBean model) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has been sent; only its response may touch the list
+                            // and stop the refresh header.
+                            return;
+                        }
+                        refreshing = false;
                         if (model != null && model.getObjList() != null && model.getObjList().size() > 0) {
                             // After the clear, the field is pointed at the server's list.
                             getActivities(ActivityListActivity.this).clear();
                             setActivities(ActivityListActivity.this, model.getObjList());
                             appendData(ActivityListActivity.this, true, model.getObjList());
                         } else {
-                            // With no items, page stays at 1 and the empty view keeps the layout's
-                            // default text; tapping it runs the refresh again.
+                            // With no items, page stays at 1, the mirror list is emptied along with
+                            // the rows and load-more stays off, as there is nothing to continue
+                            // from. The empty view keeps the layout's default text; tapping it runs
+                            // the refresh again.
+                            getActivities(ActivityListActivity.this).clear();
                             getAdapter(ActivityListActivity.this).setNewData(null);
                             getAdapter(ActivityListActivity.this).setEmptyView(getEmptyView(ActivityListActivity.this, ""));
                         }
@@ -222,10 +278,16 @@
                     @Override
                     public void onErrorMessage(String msg) {
                         super.onErrorMessage(msg);
+                        if (generation != listGeneration) {
+                            // A newer refresh has been sent and will report its own outcome.
+                            return;
+                        }
+                        refreshing = false;
                         srl_activity.finishRefresh();
                         showTextToast(msg);
-                        // On failure the rows are removed and the empty view shows the
-                        // abnormal-data message instead.
+                        // On failure the rows and the mirror list are emptied, load-more stays
+                        // off and the empty view shows the abnormal-data message instead.
+                        getActivities(ActivityListActivity.this).clear();
                         getAdapter(ActivityListActivity.this).setNewData(null);
                         getAdapter(ActivityListActivity.this).setEmptyView(getEmptyView(ActivityListActivity.this,
                                 ActivityListActivity.this.getString(R.string.abnormal_data)));
@@ -297,8 +359,11 @@
         }
 
         if (isRefresh) {
-            // A refresh replaces every adapter row, even when data is shorter than a page.
+            // A refresh replaces every adapter row, even when data is shorter than a page, and
+            // switches load-more back on after refreshActivities turned it off; the check below
+            // then decides whether more pages remain.
             adapter.setList(data);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             // An empty load-more result adds nothing but still ends load-more below.
             if (size > 0) {
